The cached geoid height in the MSL altitude helper is kept as a bare three-element double array, so the reuse check and the subtraction read slots 0, 1 and 2 by position. Nothing ties the meaning of those slots to the code that fills them, and swapping latitude and longitude or reading the wrong slot would still compile. The cache should hold its position and height under their own names, and the "close enough to reuse" rule should live with that data rather than inline in the altitude method. Results must not change.

Today the helper keeps the result of its last geoid lookup in a volatile field, lastGeoid, typed as double[]. The field's comment explains the layout as {lat, lon, geoidHeightMeters}. The background task fills it with new double[] {lat, lon, n}. In getMslOrEllipsoidalMeters, the reuse test compares lat with geoid[0] and lon with geoid[1] against REUSE_DEG, and the return subtracts geoid[2]. So the meaning of each index is written down in three separate spots: a comment, an array literal and a chain of index reads. Only convention keeps them in step.

That is the awkwardness I want to remove. A positional array gives no help if someone later adds a field, such as a timestamp or an accuracy, or reorders the literal. The compiler accepts geoid[1] where geoid[0] was meant. The reuse rule is also spread across getMslOrEllipsoidalMeters together with a long explanatory comment, although it really describes when a stored sample is still valid. It belongs next to the sample.

The plan is a small private nested class, GeoidSample, with final fields lat, lon and heightMeters and one method, covers(lat, lon), that holds the square-in-degrees test. lastGeoid becomes a volatile GeoidSample. The lookup publishes new GeoidSample(lat, lon, n). The altitude method reads the field once into a local, asks geoid.covers(lat, lon) and returns ellipsoidal - geoid.heightMeters. The comment about the reuse square, with its 48.10 / 11.50 example, moves into the covers javadoc so it still sits beside the code it explains.

I also considered just adding named index constants (LAT = 0 and so on). That keeps the array, and it leaves the reuse rule inline and the slots untyped. A record would be the natural modern choice, but this is Android code, and records depend on the language level and desugaring setup. A plain final class is safe under whatever level the module uses, and it matches the file's existing style of private static final nested classes like Api34.

The publication guarantee needs care. The old comment at the store argued that a fresh array published through the volatile field means readers never see an old position paired with a new height. That still holds with the class. The object is fully built before the volatile write, and its fields are final. A reader that loads lastGeoid once into a local sees a consistent triple. The altitude method already reads the field once into geoid and uses only that local afterwards, and the new code keeps that pattern. I reword the store comment to mention final fields instead of "a fresh array", since that wording would otherwise be false. The header comment at the top of the file speaks of the lookup replacing "the cached triple". I change that to "the cached sample" so it matches the new shape.

Behaviour must be identical, so covers uses exactly the old comparisons: Math.abs(lat - this.lat) <= REUSE_DEG && Math.abs(lon - this.lon) <= REUSE_DEG. The bound stays inclusive, and a difference of exactly 0.1 still counts as a reuse. NaN coordinates behave as before: any comparison with NaN is false, so a NaN fix misses the cache and falls through to requestLookup, as it did. The longitude seam at ±180 is still not handled. A fix at 179.95 against a sample at -179.95 looks 359.9 degrees away and triggers a new lookup. That was true of the array version too, and fixing it would change results, so I leave it alone.

Take the worked example already in the comments. The last lookup is at lat 48.10, lon 11.50 with a geoid height of 47 m, and a fix arrives at 48.18, 11.41 with an ellipsoidal altitude of 100 m and no MSL value of its own. With the array, |48.18 − 48.10| ≈ 0.08 and |11.41 − 11.50| ≈ 0.09 are both at most 0.1, so the method returns 100 − 47 = 53. With the sample, covers(48.18, 11.41) evaluates the same two expressions and returns true, heightMeters is 47, and the result is again 53. A fix at lat 48.21 gives a latitude difference of about 0.11. The old check fails, requestLookup runs and 100 is returned unchanged. covers returns false for the same reason, and the same path follows.

Nothing outside the class changes. GeoidSample is private, and the public surface stays init and getMslOrEllipsoidalMeters with the same signatures. Callers such as the home rows, the map overlay and the modules manager keep passing a Location and getting a double. requestLookup changes only where it stores the sample, and the executor, the lookupRunning flag, modelUnavailable and Api34 are untouched. The REUSE_DEG constant stays where it is. The nested class can read it directly because it is a static member of the enclosing class.

For a test, the useful thing to pin down is covers on its own, since it is now a pure function. It should return true at the sample position and at exactly ±0.1 on either axis. It should return false just beyond 0.1 on either axis and for NaN inputs. A test through getMslOrEllipsoidalMeters should check that a fix with hasMslAltitude on Android 14+ still returns getMslAltitudeMeters, and that with no sample stored the ellipsoidal altitude comes back unchanged. Both paths sit above the cache code and should be unaffected. Seeding lastGeoid from a test would need reflection or a package-private hook. I won't add one for this change, because the pure covers check carries the logic that moved.

@@ -1,7 +1,7 @@
 /*
  * Converts GPS altitude to mean sea level, preferring the fix's own MSL value and otherwise
  * subtracting a cached geoid height. A cache miss starts at most one lookup on a single daemon
- * executor thread. That lookup either replaces the cached triple or, on failure, turns off further
+ * executor thread. That lookup either replaces the cached sample or, on failure, turns off further
  * lookups for the rest of the process. Callers never block: the first fixes in a new area get the
  * ellipsoidal value until the lookup completes.
  */
@@ -49,8 +49,8 @@
     /** Set after the model failed to load; no further lookups are tried. */
     private static volatile boolean modelUnavailable = false;
 
-    /** {lat, lon, geoidHeightMeters} of the last lookup, or null. Replaced as a whole. */
-    private static volatile double[] lastGeoid;
+    /** Geoid height from the last lookup, with where it was taken, or null. Replaced as a whole. */
+    private static volatile GeoidSample lastGeoid;
 
     private MslAltitude() { }
 
@@ -72,17 +72,11 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
 
-        double[] geoid = lastGeoid;
-        // Reuse covers a square in degrees. With a last lookup at lat 48.10, lon 11.50, a fix at
-        // 48.18, 11.41 is within 0.1 on both axes and reuses the height, while a fix at lat 48.21
-        // starts a new lookup. Longitude degrees cover less ground away from the equator, so the
-        // square narrows east-west.
-        if (geoid != null
-                && Math.abs(lat - geoid[0]) <= REUSE_DEG
-                && Math.abs(lon - geoid[1]) <= REUSE_DEG) {
+        GeoidSample geoid = lastGeoid;
+        if (geoid != null && geoid.covers(lat, lon)) {
             // Example: an ellipsoidal altitude of 100 m with a geoid height of 47 m gives 53 m
             // above sea level.
-            return ellipsoidal - geoid[2];
+            return ellipsoidal - geoid.heightMeters;
         }
         requestLookup(lat, lon);
         return ellipsoidal;
@@ -108,9 +102,9 @@
         executor.execute(() -> {
             try {
                 double n = Api34.geoidHeight(ctx, lat, lon);
-                // A fresh array is published through the volatile field, so readers never see the
-                // old position paired with the new height.
-                lastGeoid = new double[] {lat, lon, n};
+                // The sample's fields are final and it is published through the volatile field,
+                // so readers never see the old position paired with the new height.
+                lastGeoid = new GeoidSample(lat, lon, n);
             } catch (Exception e) {
                 modelUnavailable = true;
                 Log.w(TAG, "Geoid model unavailable, using ellipsoidal altitude: " + e.getMessage());
@@ -118,6 +112,31 @@
                 lookupRunning.set(false);
             }
         });
+    }
+
+    /** A geoid height and the position it was looked up at. Immutable. */
+    private static final class GeoidSample {
+        final double lat;
+        final double lon;
+        /** Geoid height in metres above the ellipsoid. */
+        final double heightMeters;
+
+        GeoidSample(double lat, double lon, double heightMeters) {
+            this.lat = lat;
+            this.lon = lon;
+            this.heightMeters = heightMeters;
+        }
+
+        /**
+         * Whether this height may be reused for a fix at the position. Reuse covers a square in
+         * degrees. With a sample at lat 48.10, lon 11.50, a fix at 48.18, 11.41 is within 0.1 on
+         * both axes and reuses the height, while a fix at lat 48.21 needs a new lookup. Longitude
+         * degrees cover less ground away from the equator, so the square narrows east-west.
+         */
+        boolean covers(double lat, double lon) {
+            return Math.abs(lat - this.lat) <= REUSE_DEG
+                    && Math.abs(lon - this.lon) <= REUSE_DEG;
+        }
     }
 
     /** Platform calls that exist from Android 14 on. */
